Ticket 12 hands out the answers to each question in the same fixed order on every lookup, so someone repeating the ticket can learn positions instead of content. Let whoever creates the ticket ask for the answers in random order. A closing answer that refers to the ones before it must still come last. Tickets created as today must keep the written order.

The getQuestion method picks a builder by id and returns whatever that builder produces, so the answers always arrive in the order in which they are written. The comment in question 1 says as much: the order is kept and the third answer is the right one. For a single reading that is fine. For someone drilling the same ticket repeatedly, "the third one" becomes a usable cue, and the class offers no way to avoid it.

I want this to be a choice made when the ticket is created, so I give the constructor a shuffleAnswers parameter that defaults to false. The program's store maps 12 to TicketPb_1225_3x12() with no arguments, and that call still compiles and still gets the written order. I prefer a Boolean to passing in a random generator, because a stored generator would carry state from one lookup to the next. With the Boolean the ticket holds only an immutable setting. The cost is that a particular order cannot be reproduced from a seed, which I accept for a practice aid.

The reordering could live in each builder, but that would repeat the same step five times. The branches of getQuestion are where all the builders meet, so I apply one small private extension there, withAnswerOrder. It reassigns the answers on the Question it receives. Each Answer object travels whole, so its correctness mark moves with its text and nothing has to track an index.

Shuffling everything blindly would damage question 1. Its last choice says that all the listed details are given, which reads badly anywhere but at the end. For that reason withAnswerOrder takes a pinnedAtEnd count, which is 1 for question 1 and 0 otherwise. Take getQuestion(1) with the answers numbered 1, 2, 3, 4 as written. At present the result is always 1, 2, 3, 4, with 3 correct. With shuffling on it may be 3, 1, 2, 4: the correct answer is now first and the summary choice is still last. With a count of 0, dropLast keeps the whole list and takeLast contributes nothing, so the same expression covers the other questions whatever their length. An unknown id such as 6 still goes to error(id) and throws as before, since that branch has no reordering attached. The comment about order in question 1 would become only partly true, so I reword it to speak of the written order and to record why the last choice is special.

A test should pin down that a ticket created without arguments returns the written order, and that with shuffling on each question keeps the same answer texts with exactly one marked correct. It should also check over many lookups that question 1 always ends with its summary choice. It must not demand that a shuffled order differ from the written one, because a random permutation can match it by chance: for the three movable answers of question 1 that is one time in six.

@@ -15,9 +15,13 @@
 /**
  * The class name contains underscores, which Kotlin's naming inspection flags, so that warning is
  * suppressed here.
+ *
+ * @param shuffleAnswers when true, every lookup returns the answers in a new random order, so that
+ * a repeated ticket cannot be passed by remembering positions. By default the written order is
+ * kept.
  */
 @Suppress("ClassName")
-class TicketPb_1225_3x12 : Ticket() {
+class TicketPb_1225_3x12(private val shuffleAnswers: Boolean = false) : Ticket() {
     override val id: Int
         get() = 12
     override val title: String
@@ -37,7 +41,9 @@
         text = "Какие сведения не указывает в своем заявлении о присвоении " + "шифра клейма организация, планирующая осуществление освидетельствования баллонов?"
         image = ""
         explanation = ""
-        // Answers keep the order given in this list, and here the third one is the correct choice.
+        // Unless shuffling is requested, answers keep the order given in this list. As written, the
+        // third one is the correct choice. The last one says that all the listed details are given,
+        // so it has to stay at the end in any order; getQuestion takes care of that.
         answers = listOf(
             Answer(
                 isCorrect = false,
@@ -142,12 +148,23 @@
      * throws an IllegalStateException whose message is that id.
      */
     override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
+        1 -> getQuestion1().withAnswerOrder(pinnedAtEnd = 1)
+        2 -> getQuestion2().withAnswerOrder()
+        3 -> getQuestion3().withAnswerOrder()
+        4 -> getQuestion4().withAnswerOrder()
+        5 -> getQuestion5().withAnswerOrder()
         else -> error(id)
+    }
+
+    /**
+     * Shuffles the answers of a freshly built question if the ticket was created with
+     * shuffleAnswers, and otherwise leaves them as written. The last pinnedAtEnd answers never
+     * move, which is meant for choices that refer to the ones before them.
+     */
+    private fun Question.withAnswerOrder(pinnedAtEnd: Int = 0): Question = apply {
+        if (shuffleAnswers) {
+            answers = answers.dropLast(pinnedAtEnd).shuffled() + answers.takeLast(pinnedAtEnd)
+        }
     }
 
     companion object
